Paging in the book and course tab loses its place whenever a request fails or two requests overlap. After a failed pull-to-refresh the old items stay, but the next load-more fetches page two again and shows duplicates; after a failed first load it skips page one altogether. A late load-more answer can also land in a freshly refreshed list. Load-more should always continue from what is on screen, outdated answers and their error toasts should be ignored, and load-more should wait while another request is running. A refresh that finds nothing should empty the list. Books and courses must behave alike.

The root of the trouble is that page answers two questions at once. It is the number of the page about to be requested, and it is also the only record of how far the list has got. loadData sets it to 1 before the request goes out, and every load-more path increments it before calling getNextPage. So the field describes a hope, not a fact, and any request that does not end well has to be compensated for somewhere else.

The compensation exists for only some cases. getNextPage takes one off when the network is unavailable, and onError takes one off when type is 3. Nothing restores the value after a failed refresh, because by then loadData has already overwritten it with 1 and the earlier number is gone.

Take a list with pages 1 to 3 loaded, which is 30 items at 10 per request. The user pulls down and the request fails. The list is cleared only when new data arrives, so all 30 items stay, but page is now 1. The next load-more raises it to 2 and appends items 11 to 20 a second time. With page left at 3 until an answer is accepted, the same load-more asks for page 4, which is what the screen calls for.

The first load shows the same flaw from the other side. If it fails, the list is empty and page is still 1, so a pull-up requests page 2 and the list begins at item 11 with nothing to hint that ten entries are missing. If page means the last page in the list and starts at 0, the next page is page + 1, which is 1. No special case is needed, because a request for the first page is treated as a first page whichever gesture started it.

Overlap is the second problem. Suppose page 4 is being fetched and a refresh starts. Today page goes back to 1, the refresh replaces the list, and if the answer for page 4 comes afterwards it is appended directly behind page 1. If the late request fails instead, onError lowers page to 0, and the next load-more then appends the first page again. Whether the refresh layout alone lets a user produce this by touch still has to be checked, but loadData is also a protected hook that the base class probably calls by itself, so I do not want to depend on gesture handling.

I solve this by numbering requests. getData raises latestRequestNo and keeps its own number, and an answer whose number is no longer the latest is dropped before it touches the list, page, the animations or the toast. Cancelling the earlier subscription would be the other obvious route, but what the network calls and ResultSubscriber offer for that would have to be checked, whereas a counter needs nothing beyond this class.

Numbering alone is not enough for load-more. If a load-more could supersede a running refresh, the user's refresh would be thrown away in favour of a page computed from the old list. So getNextPage returns early while pageLoading is set. A refresh is never held back that way: it always goes out and makes whatever was running obsolete, which also means that a request that somehow never answers cannot block the tab for good, since a pull-down starts afresh.

Returning early must not leave a spinner turning. Every accepted outcome ends both animations: the filled page calls endRefresh and endLoadMore, and the empty and failed cases go through showErro, whose comment says that it ends both. So a footer that begins to spin during a refresh stops when that refresh answers. The offline branch is still checked first and still ends the footer and shows the tip, only without correcting page, as nothing has been changed beforehand.

The type argument loses its purpose once the requested page is passed in. Mode 1 always went with page 1 and mode 3 was meant for the pages after it, so requestPage == FIRST_PAGE carries the same information, and the mode and the number can no longer disagree. I would rather do that than keep type and add a saved copy of the old page to restore on failure, because that copy would be one more value for overlapping requests to spoil.

The course and book branches hold two copies of the same subscriber and differ only in the endpoint. Adding request checks to both would double the places where they can drift apart. One subscriber built before the branch, handing over to onPageLoaded and onPageFailed, leaves the choice between getCourses and getBooks as the only difference. Both still get classifyId, a page number, 10 and lifecycleDestroy(), so the server sees the same kind of request as before.

An empty first page also needs attention. At present tvTip becomes visible but productBookBeanList is not touched, so a category that has been emptied shows the tip while its old items remain in the adapter. If page means the last page in the list, leaving those items there would make the field false. So the list is cleared, page goes to 0 and the adapter is told. A later pull-up then asks for page 1 again, where today it asks for page 2 and ends up adding an end marker beneath the empty tip.

The empty next page keeps its behaviour: one ProductBookBean(true) is added, load-more is disabled, and a successful refresh enables it again. The one difference is that page stays at the last page that really had items. A failed refresh after the end marker leaves the marker, the disabled state and page untouched, so they still agree with one another.

For other code nothing changes. The classify activity creates these fragments through newInstance with the category id and product_type, and compares against Course; both keep their form and value. The two load-more callbacks no longer touch page, and the BGA one still returns true. The comments that told callers to increment first must go too, since following them would now skip a page.

A test should pin down the sequences rather than single calls. Load three pages, fail a refresh, load more, and expect a request for page 4. Fail the first load, load more, and expect page 1 with replacing behaviour. Start page 4, refresh, deliver the refresh and then the late answer, once as data and once as an error, and expect only the first page, page at 1 and no toast. Start a refresh, trigger load-more, and expect no second request. Last, refresh to an empty answer and expect an empty list with tvTip visible. Each is worth running for a course and for a book product_type.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of books or courses for a single category, chosen by the classifyId and
- * product_type stored in the fragment's arguments. loadData resets page to 1 and calls getData(1).
- * Every load-more path increments page first and goes through getNextPage, which calls getData(3).
- * getData picks the course or book endpoint, requests 10 items for the current page, and either
- * replaces (mode 1) or appends to (mode 3) productBookBeanList, which backs the adapter. An empty
- * next page appends an end marker and disables load-more, while an empty first page shows tvTip.
+ * product_type stored in the fragment's arguments. page is the last page that is in the list, 0
+ * while there is none, and moves only when an answer is accepted. loadData requests the first page;
+ * every load-more path goes through getNextPage, which requests the page after the last one.
+ * getData picks the course or book endpoint and requests 10 items. The first page replaces
+ * productBookBeanList, which backs the adapter, and later pages are appended to it. Only the newest
+ * request may change the list or page; answers to older ones are dropped. An empty next page
+ * appends an end marker and disables load-more, while an empty first page clears the list and
+ * shows tvTip.
  */
 package com.sk.weichat.ui.fandeng;
 
@@ -41,7 +44,9 @@
 
     private LinearLayoutManager layoutManager;
     private TipView mTipView;       // 无网络时显示
-    private int page = 1;                   // 当前在第几页
+    private int page = 0;                   // 列表中已有的最后一页，0 表示还没有数据
+    private int latestRequestNo = 0;        // 最近一次请求的编号，旧请求的结果会被丢弃
+    private boolean pageLoading = false;    // 最近一次请求是否还在进行
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView mRecyclerView;
     private FanDengRecycleAdapter fanDengRecycleAdapter;
@@ -56,6 +61,11 @@
      * activity uses the same constant to choose course categories.
      */
     public static final String Course = "课程";
+
+    /**
+     * The number of the first page; a result for this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     /**
@@ -101,7 +111,6 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
                 getNextPage();
             }
         });
@@ -122,102 +131,104 @@
             mTipView. show();
             return;
         }
-        // page is reset before the request because getData reads the field, not its argument, to
-        // decide which page to fetch.
-        page = 1;
-        getData(1);
-    }
-
-    /**
-     * type is a mode flag: 1 for a first page that replaces the list, 3 for a following page that
-     * appends; the page number itself comes from the page field.
-     */
-    private void getData(final int type) {
+        // page is left alone here and moves only once the first page has arrived, so after a failed
+        // refresh load-more carries on from the items that are still on screen.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. requestPage decides both what is fetched and how the result is applied.
+     * Each call makes every earlier request obsolete.
+     */
+    private void getData(final int requestPage) {
+        final int requestNo = ++latestRequestNo;
+        pageLoading = true;
+        ResultSubscriber<List<ProductBookBean>> subscriber = new ResultSubscriber<List<ProductBookBean>>(mActivity) {
+            @Override
+            public void onNext(@NonNull List<ProductBookBean> bookRecommendBeen) {
+                onPageLoaded(requestNo, requestPage, bookRecommendBeen);
+            }
+
+            @Override
+            protected void onError(ResultException e) {
+                onPageFailed(requestNo, e);
+            }
+        };
+        // Books and courses differ only in the endpoint.
         if (Course.equals(product_type)) {
-            NetworkManager.getInstance().getCourses(classifyId, page, 10, lifecycleDestroy(), new ResultSubscriber<List<ProductBookBean>>(mActivity) {
-                @Override
-                public void onNext(@NonNull List<ProductBookBean> bookRecommendBeen) {
-                    if (Util.notEmpty(bookRecommendBeen)) {
-                        tvTip.setVisibility(View.GONE);
-                        // The list is cleared only after new data has arrived, so a failed refresh
-                        // keeps the old items on screen; load-more is re-enabled because an
-                        // earlier end marker may have switched it off.
-                        if (type == 1) {
-                            productBookBeanList.clear();
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.setEnableLoadmore(true);
-                        }
-                        productBookBeanList.addAll(bookRecommendBeen);
-                        smartRefreshLayout.finishLoadmore();
-                        fanDengRecycleAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty first page shows the empty view; an empty next page instead
-                        // adds one end marker item and stops further load-more.
-                        if (type != 3) {
-                            tvTip.setVisibility(View.VISIBLE);
-                        } else {
-                            ProductBookBean productBookBean = new ProductBookBean(true);
-                            productBookBeanList.add(productBookBean);
-                            fanDengRecycleAdapter.notifyDataSetChanged();
-                            smartRefreshLayout.setEnableLoadmore(false);
-                        }
-                        // Stops both the refresh and load-more animations, whichever mode ran.
-                        showErro("暂无数据");
-                    }
-                }
-
-                @Override
-                protected void onError(ResultException e) {
-                    ToastUtil.showToast(e.getMsg());
-                    // Undoes the caller's increment so the next pull asks for the same page: if
-                    // loading page 3 fails, page goes back to 2 and the following load-more
-                    // requests 3 again.
-                    if (type == 3) {
-                        page--;
-                    }
-                    showErro(e.getMsg());
-                }
-            });
+            NetworkManager.getInstance().getCourses(classifyId, requestPage, 10, lifecycleDestroy(), subscriber);
         } else {
-            // The book branch mirrors the course branch; only the endpoint differs.
-            NetworkManager.getInstance().getBooks(classifyId, page, 10, lifecycleDestroy(), new ResultSubscriber<List<ProductBookBean>>(mActivity) {
-                @Override
-                public void onNext(@NonNull List<ProductBookBean> bookRecommendBeen) {
-                    if (Util.notEmpty(bookRecommendBeen)) {
-                        tvTip.setVisibility(View.GONE);
-                        if (type == 1) {
-                            productBookBeanList.clear();
-                            smartRefreshLayout.setEnableLoadmore(true);
-                            smartRefreshLayout.finishRefresh();
-
-                        }
-                        productBookBeanList.addAll(bookRecommendBeen);
-                        smartRefreshLayout.finishLoadmore();
-                        fanDengRecycleAdapter.notifyDataSetChanged();
-                    } else {
-                        if (type != 3) {
-                            tvTip.setVisibility(View.VISIBLE);
-                        } else {
-                            ProductBookBean productBookBean = new ProductBookBean(true);
-                            productBookBeanList.add(productBookBean);
-                            fanDengRecycleAdapter.notifyDataSetChanged();
-                            smartRefreshLayout.setEnableLoadmore(false);
-                        }
-                        showErro("暂无数据");
-                    }
-                }
-
-                @Override
-                protected void onError(ResultException e) {
-                    ToastUtil.showToast(e.getMsg());
-                    if (type == 3) {
-                        page--;
-                    }
-                    showErro(e.getMsg());
-                }
-            });
-        }
-
+            NetworkManager.getInstance().getBooks(classifyId, requestPage, 10, lifecycleDestroy(), subscriber);
+        }
+    }
+
+    /**
+     * Applies the answer of the newest request; an answer that a later request has overtaken is
+     * dropped, because it belongs to a list that is about to be replaced or already has been.
+     */
+    private void onPageLoaded(int requestNo, int requestPage, List<ProductBookBean> bookRecommendBeen) {
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        pageLoading = false;
+        if (Util.notEmpty(bookRecommendBeen)) {
+            showPage(requestPage, bookRecommendBeen);
+        } else if (requestPage == FIRST_PAGE) {
+            showEmptyList();
+        } else {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * page still names the last page in the list, so the next pull simply asks for the same page
+     * again: if loading page 3 fails, page is still 2 and the following load-more requests 3.
+     */
+    private void onPageFailed(int requestNo, ResultException e) {
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        pageLoading = false;
+        ToastUtil.showToast(e.getMsg());
+        showErro(e.getMsg());
+    }
+
+    private void showPage(int requestPage, List<ProductBookBean> bookRecommendBeen) {
+        tvTip.setVisibility(View.GONE);
+        // The list is cleared only after new data has arrived, so a failed refresh keeps the old
+        // items on screen; load-more is re-enabled because an earlier end marker may have switched
+        // it off.
+        if (requestPage == FIRST_PAGE) {
+            productBookBeanList.clear();
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
+        productBookBeanList.addAll(bookRecommendBeen);
+        page = requestPage;
+        endRefresh();
+        endLoadMore();
+        fanDengRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The category has no items at all, so items from an earlier load must not stay under the tip.
+     */
+    private void showEmptyList() {
+        productBookBeanList.clear();
+        page = 0;
+        fanDengRecycleAdapter.notifyDataSetChanged();
+        tvTip.setVisibility(View.VISIBLE);
+        showErro("暂无数据");
+    }
+
+    /**
+     * Adds one end marker item and stops further load-more; page stays at the last page with items.
+     */
+    private void showEndOfList() {
+        ProductBookBean productBookBean = new ProductBookBean(true);
+        productBookBeanList.add(productBookBean);
+        fanDengRecycleAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableLoadmore(false);
+        showErro("暂无数据");
     }
 
     /**
@@ -229,17 +240,21 @@
     }
 
     /**
-     * Callers must increment page before calling this, which is why the offline path decrements it
-     * again.
+     * Requests the page after the last one in the list, which is the first page while the list has
+     * none. Callers must not touch page themselves.
      */
     private void getNextPage() {
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
-            page--;
             endLoadMore();
             mTipView. show();
             return;
         }
-        getData(3);
+        // The running request decides what the next page is, and its answer also ends the load-more
+        // animation.
+        if (pageLoading) {
+            return;
+        }
+        getData(page + 1);
     }
 
     private void endRefresh() {
@@ -261,9 +276,7 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Increments page like the other load-more paths before calling getNextPage, and always
-        // returns true.
-        page = page + 1;
+        // Handled the same way as the other load-more paths; always returns true.
         getNextPage();
         return true;
     }
@@ -272,7 +285,6 @@
     public void onLoadMoreRequested() {
         // The BaseQuickAdapter load-more callback, handled the same way as the other load-more
         // paths.
-        page = page + 1;
         getNextPage();
     }
 
